The network server settings screen binds the SSL and proxy switches, but nothing ties them to the controls they govern. The certificate verification switch stays usable while SSL is off, and the proxy type, host, port, user and password fields stay on screen while no proxy is used. Users can edit settings that have no effect. The screen should keep these controls in step with their switches, both when the user toggles a switch and when saved values are loaded into it. It should also stop reacting to the switches once the views are released.

Today the binding looks up twelve views and assigns them to the fragment. `unbind` nulls them again. `sslEnabled`, `sslVerify`, `proxyEnabled` and `proxyGroup` are bound as independent fields with no relationship between them. `proxyGroup` is already a single `ViewGroup` that wraps the proxy controls, which is a clear sign the screen means to show or hide them together. As far as these lines go, nothing does that, and nothing disables `sslVerify` when SSL is off.

This binding is the one place that holds both sides of each pair at the moment the views exist. The fragment constructs it directly with `new NetworkServerFragment_ViewBinding(this, view)` and keeps it as its unbinder. So I can wire the behaviour here and it is set up and torn down together with the views. I register an `OnCheckedChangeListener` on `sslEnabled` that enables or disables `sslVerify`. I register another on `proxyEnabled` that sets `proxyGroup` to `View.VISIBLE` or `View.GONE`.

I considered putting this into fragment methods and calling them from the binding, the way listener bindings usually delegate. That would mean defining new fragment methods from here, which I do not want. The rule is purely about the views, so the listeners capture the dependent views as local finals and act on them directly.

A listener only fires on a real change, and `setChecked` with an unchanged value does nothing. So I also apply the current state once, right after registering each listener. Take a layout where `proxy_enabled` starts unchecked and `proxy_group` is visible. Today the group stays visible. With the new code it is `GONE` as soon as the binding is built. If the fragment then probably fills the form from the stored network and calls `proxyEnabled.setChecked(true)`, the listener fires and the group becomes `VISIBLE`. Likewise, with `ssl_enabled` unchecked, `sslVerify` is disabled at once. A later `setChecked(true)` on `sslEnabled` enables it.

I use `View.GONE` rather than `INVISIBLE` because the proxy fields should not reserve space while no proxy is used. I only disable `sslVerify` and never change its checked state. That way the user's choice is kept when SSL is switched back on, and nothing that is saved changes meaning.

For teardown, the binding keeps its own references to the two switches it attached listeners to. `unbind` nulls the fragment's fields, and the fragment might in principle have reassigned them, so the binding should detach from exactly the views it touched. In `unbind` I call `setOnCheckedChangeListener(null)` on both stored switches and null the references. I do this right after `this.target` is set to null and before the field clearing. The existing "Bindings already cleared." failure on a second call stays as it is. After unbind, toggling an old switch no longer touches an old view. The comment about letting the old view tree be collected stays true, and the listeners no longer pin the dependent views through the switches.

One thing still has to be checked. A switch holds only one checked-change listener. If the fragment installs its own listener on `sslEnabled` or `proxyEnabled` after binding, it would replace this one. The fragment probably does not do that today, given that nothing else keeps these controls in sync. The header comment also needs a sentence about the new behaviour so it does not describe the binding as mere field assignment. The only new import is `android.widget.CompoundButton`.

A test should inflate the layout and build the binding with `ssl_enabled` and `proxy_enabled` unchecked, then assert that `sslVerify` is disabled and `proxyGroup` is `GONE`. After checking both switches it should assert that `sslVerify` is enabled and the group is `VISIBLE`. It should then call `unbind` and toggle the switches. The old views must keep their last state, and a second `unbind` must still throw.

@@ -4,11 +4,16 @@
  * SSL switches, the password, and the proxy controls. `unbind` later clears all of those fields
  * again. Build the binding only after the layout exists and before the fragment reads these
  * fields. Each binding instance may be unbound only once.
+ *
+ * The binding also keeps the dependent controls in step with their switches: `sslVerify` is
+ * enabled only while `sslEnabled` is checked, and `proxyGroup` is shown only while `proxyEnabled`
+ * is checked. `unbind` detaches those listeners before clearing the fields.
  */
 package de.norvodex.quasseldroid.ui.coresettings.networkserver;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -25,6 +30,13 @@
    * null on unbind, and that null also marks the bindings as cleared.
    */
   private NetworkServerFragment target;
+
+  /**
+   * The switches this binding attached listeners to. They are kept here so that `unbind` detaches
+   * from exactly these views, whatever the fragment's fields hold by then.
+   */
+  private SwitchCompat sslEnabledView;
+  private SwitchCompat proxyEnabledView;
 
   public NetworkServerFragment_ViewBinding(NetworkServerFragment target, View source) {
     this.target = target;
@@ -45,6 +57,28 @@
     target.proxyPort = Utils.findRequiredViewAsType(source, R.id.proxy_port, "field 'proxyPort'", EditText.class);
     target.proxyUser = Utils.findRequiredViewAsType(source, R.id.proxy_user, "field 'proxyUser'", EditText.class);
     target.proxyPass = Utils.findRequiredViewAsType(source, R.id.proxy_pass, "field 'proxyPass'", EditText.class);
+
+    // Certificate verification only applies while SSL is on, and the proxy settings only while a
+    // proxy is used. The current state is applied once here, because a listener fires only when
+    // the checked value actually changes.
+    final SwitchCompat sslVerifyView = target.sslVerify;
+    final ViewGroup proxyGroupView = target.proxyGroup;
+    sslEnabledView = target.sslEnabled;
+    sslEnabledView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton button, boolean checked) {
+        sslVerifyView.setEnabled(checked);
+      }
+    });
+    sslVerifyView.setEnabled(sslEnabledView.isChecked());
+    proxyEnabledView = target.proxyEnabled;
+    proxyEnabledView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton button, boolean checked) {
+        proxyGroupView.setVisibility(checked ? View.VISIBLE : View.GONE);
+      }
+    });
+    proxyGroupView.setVisibility(proxyEnabledView.isChecked() ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -53,6 +87,12 @@
     // A second call finds `target` already null and fails loudly instead of doing nothing.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // Detach the listeners first so that no callback reaches the views after they are released.
+    sslEnabledView.setOnCheckedChangeListener(null);
+    sslEnabledView = null;
+    proxyEnabledView.setOnCheckedChangeListener(null);
+    proxyEnabledView = null;
 
     // Nulling every field drops the fragment's hold on the old view tree, so that tree can be
     // collected while the fragment lives on.
